When a reload for a new date range fails or there is no connection, the RFID table keeps its old rows, but an Excel or PDF export labels them with the newly chosen dates. Exports should state the range their rows were loaded for, so that files are not misleading.

The export text in `onOptionsItemSelected` is built from `calFrom.time` and `calTo.time` when the menu item is tapped. Those calendars hold the range the user last chose, which is not necessarily the range behind the rows. `fetchRfidData` sends no request without a connection and leaves the current rows in place, and the rows are only cleared and replaced in `onSuccess`. The date dialog's result probably updates the calendars before the fetch starts, so after an unsuccessful load the rows and the label disagree.

Suppose rows are loaded for 01-03-2024 to 05-03-2024, and the user then picks 10-03-2024 to 12-03-2024 while offline. The present lines label the old rows 10-03-2024 to 12-03-2024. With the new lines the export says 01-03-2024 to 05-03-2024, and it switches to the later range only once that load succeeds.

I want to remember the range together with the rows. I read both dates once at the start of the request, use them for the API parameters, and store them in `onSuccess`, next to where the rows are replaced. Reading the calendars inside `onSuccess` would be wrong, because the user may pick another range while the response is on its way. `Calendar.getTime()` returns a new `Date` on each call, so the captured values do not move when the calendars change. Clearing the table as soon as the range changes would also end the mismatch, but it would throw away rows that the present code deliberately keeps when offline.

Before the first successful load there is no stored range, so the export falls back to the chosen dates, as it does today. A successful response with null data still stores its range, because the table is then empty for exactly that range. A test should load one range, let the reload for a second range fail, and check that the export text still names the first. It should also change the calendars while a request is pending and check that the requested dates are the ones used.

@@ -29,6 +29,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Comparator
+import java.util.Date
 
 import com.welratec.report.overview.adapter.ReportTableView as ReportTable
 import app.core.export.ExcelExporter
@@ -126,19 +127,29 @@
         }
     }
 
+    /**
+     * Date range of the rows now in the table, which can differ from calFrom/calTo when a reload
+     * did not succeed. Both are null until the first successful load.
+     */
+    private var loadedFrom: Date? = null
+    private var loadedTo: Date? = null
+
     private fun fetchRfidData(vehicleId: String?) {
         // With no connection no request is made and the current rows remain.
         if (isInternetAvailable()) {
             showLoading()
+            // Captured now, because calFrom/calTo may change before the response arrives.
+            val requestedFrom = calFrom.time
+            val requestedTo = calTo.time
             // Both dates go as day-month-year with time to the second, so a range keeps its exact
             // hours.
             apiService.getRfidDataReport(
                 sessionHelper.userId,
                 DateHelper.formatDate(
                     "dd-MM-yyyy HH:mm:ss",
-                    calFrom.time
+                    requestedFrom
                 ),
-                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calTo.time),
+                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", requestedTo),
                 vehicleId,
                 status,
                 sessionHelper.token
@@ -152,6 +163,8 @@
                         // the table is left empty.
                         adapter?.clear()
                         searchText = ""
+                        loadedFrom = requestedFrom
+                        loadedTo = requestedTo
                         response.data?.let { adapter?.setItems(it) }
                     }
                 })
@@ -217,12 +230,12 @@
             "${myContext.getString(R.string.duration)}: ${myContext.getString(R.string.from)} ${
                 DateHelper.formatDate(
                     "dd-MM-yyyy",
-                    calFrom.time
+                    loadedFrom ?: calFrom.time
                 )
             } ${myContext.getString(R.string.to)} ${
                 DateHelper.formatDate(
                     "dd-MM-yyyy",
-                    calTo.time
+                    loadedTo ?: calTo.time
                 )
             }"
         when (item.itemId) {
